The token check can only ever look at the token stored in preferences, and whatever is passed to execute is silently ignored. That makes it impossible to ask the service whether some other token is valid, for example one just received and not yet saved, without first overwriting the stored token. I want the check to optionally use a token supplied by the caller, given either when the task is created or as the first execute argument. When no usable token is supplied, it should fall back to the stored token exactly as it does today.

Right now doInBackground builds every argument for checkToken from preferences: the operator id, the licence as user name, the key as password, a fixed app code of "GTMFS", and the token from Preferences.getToken. The params varargs is declared by the AsyncTask signature but never read. The header comment states this openly ("params are ignored"). So the only token the task can check is whatever was last written to preferences.

That is a real gap for a task whose whole job is to validate a token. A caller that holds a token in memory has to persist it before it can learn whether it is good. If it turns out to be invalid, the stored token has already been replaced. The task should be able to check a token it is handed, and keep the stored one as the default.

I see two natural ways for a caller to hand over a token, and the class already suggests both. The first is the execute parameters, since the class is typed AsyncTask<String, Void, ErrorMessage> and a String argument is what it was shaped to accept. The second is the constructor, which already carries the parent activity. I support both, with a clear order. A token given to a new two-argument constructor wins. Otherwise the first execute parameter is used. Otherwise the task falls back to Preferences.getToken. The constructor route is convenient when the task is built in one place and executed elsewhere. The parameter route matches the existing type parameters. Only the first parameter is read, so any further ones are still ignored.

The existing call site does new CheckTokenTask(this).execute() from WebPageActivity. With no arguments, AsyncTask hands doInBackground an empty array. The one-argument constructor leaves the new token field null. Resolution therefore skips both overrides and returns Preferences.getToken(Values.appContext), the very call made today. The web service request, the parsing of Errors, HasErrors and IsValid, and every ErrorMessage produced stay as they are for that caller.

I keep the selection logic in a small private method, resolveToken, so doInBackground changes in only one line: appToken now comes from resolveToken(params) instead of directly from preferences. The method guards the varargs carefully. params may be null if someone calls execute((String[]) null). It may be empty, as with the existing caller. Its first element may be null, as with execute((String) null). All three cases fall through to the next source. A tiny static helper, isNotBlank, treats null and whitespace-only strings as "not supplied". A blank token is never something worth sending to the service in place of a real stored one. I return the supplied token as given rather than trimmed, so the task never alters the value it was asked to check.

When an override is used I write a Log.v line saying which source was chosen, using the same Log.v(TAG, ...) form the file already uses for the response. That makes it clear afterwards whether a result applies to the stored token or to a supplied one. I do not log the token itself. The fallback path logs nothing new, so the existing caller's output is unchanged.

Take an example with execute("abc123") on a task built with the one-argument constructor. Today "abc123" is ignored, and the request carries whatever Preferences.getToken returns. If the service answers IsValid true for that stored token, the caller gets type 2, code 1, "Valid", even though it asked about "abc123". With the new resolution the request carries "abc123", and the answer describes that token. Now take execute("   ") with the stored token present. Today the stored token is checked. With the new lines, isNotBlank rejects the whitespace, and the stored token is still checked. The result is identical.

A task built with new CheckTokenTask(activity, "tok1") and executed with execute("tok2") checks "tok1", because the constructor token takes precedence. Built with new CheckTokenTask(activity, null) and executed with no arguments, it falls back to preferences. So the two-argument constructor with a null or blank token behaves exactly like the one-argument one. The two-argument constructor delegates to the original one through this(ac), so parent is set in one place only. onPostExecute still passes the result to WebPageActivity.onCheckToken only when the parent is that activity.

I considered letting the override also persist the token on success. I reject it. Storing tokens is the device registration task's job, probably CheckDeviceTask, as the header says. A check should not have side effects on saved data. I also leave the request protocol alone. The same five arguments go to checkToken in the same order; only where the token value comes from changes. The result codes (-4, -10, 1, 0) and their messages are untouched.

The header comment and the class Javadoc both describe where the token comes from, so both need updating. The header currently says the token kept in preferences is checked and that params are ignored. Both statements become false once an override exists. I rewrite that sentence to give the order of sources and to say that credentials and operator id still always come from preferences. The class Javadoc gains a short paragraph with the same order, linking the new constructor.

A test should pin down the resolution order directly. With no constructor token and no params, the stored token is used. A non-blank first param beats the stored token. A constructor token beats a param. Null, empty and whitespace-only values at either level fall through. A null params array does not throw. Beyond that, a test with a stubbed service should confirm that the token reaching checkToken is the resolved one, and that the ErrorMessage mapping is the same whichever source supplied the token.

@@ -1,7 +1,9 @@
 /*
- * Asks the web service, through checkToken, whether the token kept in preferences is valid;
- * CheckDeviceTask stores a token there. Credentials, operator id and token all come from
- * preferences, and params are ignored. Transport and JSON failures give type 1, code -4, and a
+ * Asks the web service, through checkToken, whether a token is valid. By default this is the
+ * token kept in preferences, which CheckDeviceTask stores there; a token given to the
+ * constructor, or else as the first execute parameter, is checked instead when it is not blank.
+ * Credentials and operator id always come from preferences, and further params are ignored.
+ * Transport and JSON failures give type 1, code -4, and a
  * HasErrors response gives type 1, code -10 with the Errors text. Otherwise the result is type 2,
  * with code 1 for a valid token and 0 for an invalid one, delivered to
  * WebPageActivity.onCheckToken.
@@ -27,6 +29,10 @@
 
 /**
  * Asynchronous task to check if the token is valid.
+ * <p>
+ * The token checked is, in order of preference, the one given to
+ * {@link #CheckTokenTask(FragmentActivity, String)}, the first parameter passed to
+ * {@code execute}, or the token stored in preferences.
  */
 public class CheckTokenTask extends AsyncTask<String, Void, ErrorMessage> {
 
@@ -34,8 +40,39 @@
 
 	private FragmentActivity	parent;
 
+	private String				token;
+
 	public CheckTokenTask(FragmentActivity ac) {
 		this.parent = ac;
+	}
+
+	/**
+	 * Creates a task that checks the given token instead of the stored one. A null or blank token
+	 * falls back to the first execute parameter, and then to the stored token.
+	 */
+	public CheckTokenTask(FragmentActivity ac, String token) {
+		this(ac);
+		this.token = token;
+	}
+
+	/**
+	 * Picks the token to check: the constructor token, then the first execute parameter, then the
+	 * token kept in preferences.
+	 */
+	private String resolveToken(String... params) {
+		if (isNotBlank(token)) {
+			Log.v(TAG, "Checking the token given to the task.");
+			return token;
+		}
+		if (params != null && params.length > 0 && isNotBlank(params[0])) {
+			Log.v(TAG, "Checking the token passed as parameter.");
+			return params[0];
+		}
+		return Preferences.getToken(Values.appContext);
+	}
+
+	private static boolean isNotBlank(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
@@ -46,7 +83,7 @@
 		String userName = Preferences.getCurrentLicense(Values.appContext);
 		String password = Preferences.getCurrentKey(Values.appContext);
 		String appCode = "GTMFS";
-		String appToken = Preferences.getToken(Values.appContext);
+		String appToken = resolveToken(params);
 
 		boolean hasErrors;
 		boolean isValid;
